The science search results list shows each matching entry but gives no hint of where the search term actually matched. With several lines of text per row (person, name, category), users have to scan every row to find the word they typed. The adapter should be able to colour the searched text wherever it occurs in the person, name and category values, ignoring case, without ever colouring the fixed labels. The highlight colour should be adjustable. When no search text is supplied, every row must look exactly as it does now.

The adapter's bind step builds each row from plain strings. The first three lines are a fixed Chinese label followed by decoded text from the entry. The person line combines the decoded user name, the decoded role in parentheses and the decoded department in parentheses. The name and category lines are each a single decoded field. These are passed straight to setText as concatenated Strings. The adapter never learns what the user searched for, so it has no way to mark the match. For a class whose whole job is to display search results, that is the obvious gap.

I want a keyword the activity can hand to the adapter, plus a colour, and a bind step that produces styled text for the three textual lines. The time line and the three count lines stay as they are. A date string or a number of images is not where someone's search term would usefully match, and the counts come from list sizes and getAttachmentCount rather than from text.

The natural tool is a SpannableString with a ForegroundColorSpan per occurrence, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call sites barely change. I considered HTML markup through a font tag, but the decoded values may contain angle brackets or ampersands that would then be parsed as markup. Spans avoid any escaping. I also considered matching on a lowercased copy of the text, but lowercasing can change string length for some characters, which would misplace span offsets. String.regionMatches with ignoreCase compares in place on the original text, so the indices are always correct. Case only matters for Latin letters in codes or abbreviations, and it costs nothing to handle.

The label must never be highlighted. If someone searches for a word that also appears in a label such as "名称", colouring every label would be noise. So the helper takes the label and the value separately. It joins them and starts scanning at label.length(). After a match it jumps past the matched length, so occurrences do not overlap, and it scans to the end of the string. For the person line, the value argument is the whole existing concatenation of name, role and department. A keyword that falls inside the role or the department is coloured too, and the parentheses placement is unchanged from today.

The default must reproduce current output exactly. With a null keyword, or one that is blank after trimming, the helper returns the plain label + value String. That is the same object type and content the current code passes to setText. The search activity creates the adapter with only a context and, as far as I know, never calls anything new. Until it opts in, nothing visible changes. The colour defaults to Color.RED, from android.graphics, so I do not have to assume any colour resource exists in the project. A setter lets the caller choose a theme colour.

For the setter I trim the keyword, because a search box often carries trailing spaces that would otherwise prevent a match. I deliberately do not trigger a refresh from the setter. I am not sure the base adapter exposes notification the way a plain RecyclerView.Adapter does, and the activity most likely replaces the result list after each search anyway. The setter's comment says rows bound afterwards use the keyword, so the caller sets it before refreshing. mContext is still unused by binding, so its comment stays true. The header comment at the top of the file gets a sentence about the highlighting.

Null handling stays exactly as today. If a decoded value is null, the concatenation label + value already yields the label followed by "null", and the helper does the same because it concatenates before scanning. The scan runs on that joined string and never dereferences the value directly. A keyword that is longer than the remaining text simply ends the loop without any span.

Two examples. Take keyword "病例" and an entry whose base event name decodes to "病例讨论会". Today the name line is the plain string "名称：病例讨论会". With the new code it is the same characters, with a red span from index 3 to 5, covering exactly "病例". Now take keyword "abc" and a classification of "ABC培训". Today the line is "分类：ABC培训". Afterwards the characters are identical and the span covers indices 3 to 6, because regionMatches ignores case. With keyword "名称" and a name of "会议", nothing is coloured, since the scan begins after the three-character label.

A test should pin down these cases. Without a keyword, the returned text equals the old concatenation and carries no spans. Matches are case-insensitive and offset by the label length. Repeated occurrences each get their own span. A keyword present only in the label produces no span. Whitespace around the keyword is ignored. The person line is worth its own test, with a keyword inside the department name, to confirm the offset accounts for the name and role before it.

In total the work is the new imports for Color, SpannableString, Spanned and ForegroundColorSpan, two fields, two public setters, the three setText calls routed through a private helper, the helper itself, and the updated header comment. The view holder, the inflation and the count lines are untouched.

@@ -2,12 +2,17 @@
  * Displays science search results as RecyclerView rows of seven labelled lines. onCreateViewHolder
  * inflates and scales one row layout. onBindViewHolder writes person, name, category and time,
  * each decoded, then three counts: images, links and attachments. The base adapter supplies the
- * item list and the inflater, and it calls onBindViewHolder with each item.
+ * item list and the inflater, and it calls onBindViewHolder with each item. When a search keyword
+ * is set, its occurrences in the person, name and category values are coloured; labels never are.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.departmentmanage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +35,33 @@
      * Stored at construction; binding below does not read it.
      */
     private Context mContext;
+    /**
+     * Search text to highlight in the person, name and category lines; null or blank disables it.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int mHighlightColor = Color.RED;
 
     public DMScienceSearchAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight. Rows bound afterwards use it, so set it before the
+     * result list is refreshed. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -50,9 +78,9 @@
         // Combines three decoded parts: the user name, the role, and the department. The role's
         // parentheses are added before decoding and pass through the decoder with the role. The
         // department's parentheses are added outside the decoder.
-        holder.first_textview.setText("人员：" + URLDecoderUtil.getDecoder(value.getUserTrueName()) + URLDecoderUtil.getDecoder("(" + value.getRoleName() + ")") + "(" + URLDecoderUtil.getDecoder(value.getDepartmentName()) + ")");
-        holder.second_textview.setText("名称：" + URLDecoderUtil.getDecoder(value.getBaseEventName()));
-        holder.third_textview.setText("分类：" + URLDecoderUtil.getDecoder(value.getClassificationName()));
+        holder.first_textview.setText(highlight("人员：", URLDecoderUtil.getDecoder(value.getUserTrueName()) + URLDecoderUtil.getDecoder("(" + value.getRoleName() + ")") + "(" + URLDecoderUtil.getDecoder(value.getDepartmentName()) + ")"));
+        holder.second_textview.setText(highlight("名称：", URLDecoderUtil.getDecoder(value.getBaseEventName())));
+        holder.third_textview.setText(highlight("分类：", URLDecoderUtil.getDecoder(value.getClassificationName())));
         // The publication or event time is decoded and shown as delivered; no date parsing or
         // formatting happens here.
         holder.fourth_textview.setText("发表/发生时间：" + URLDecoderUtil.getDecoder(value.getStartTime()));
@@ -61,6 +89,30 @@
         holder.sixth_textview.setText("链接：" + value.getVideoIDList().size());
         // Attachments come from a separate count value instead of a list size.
         holder.seven_textview.setText("附件：" + value.getAttachmentCount());
+    }
+
+    /**
+     * Joins the label and the value and colours every occurrence of the keyword inside the value,
+     * ignoring case. The label itself is never highlighted. Without a keyword the plain text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
 
